The analysis table mixes wording for the two comparison kinds. When the table compares period on period, the change and rate columns say "环比", but the prior-period column is still titled "同期". That header reads as "same period last year", so the header row contradicts itself. The contribution-rate column also carries no alias at all, unlike the rate column beside it.

All comparison-dependent headers should read consistently for the chosen type. For year-on-year, the prior period is "同期". For anything else it is "上期". The contribution column should get a matching year-on-year or period-on-period alias.

The header row of this table is built in buildColumns, which produces six columns in the same order as the row cells: dimension, prior period, current period, change, change rate and contribution rate. Only part of that header row responds to the type argument today. The change column's alias is "同比差值" for yoy and "环比差值" otherwise, and the rate column's alias is "同比" or "环比" by the same test. The prior-period column is always titled "同期", whatever the type. The contribution column gets a title and a formatter, but no alias is ever set on it.

The attribution service renders both kinds of table. It builds charts from year-on-year data and also from tables it names with a MOM suffix, so the period-on-period path is really used. On that path, a reader sees "同期" above the prior-period values and "环比" over the rate beside it. "同期" conventionally means the corresponding period of the previous year. For a month-over-month comparison it tells the reader the wrong baseline, even though the alias under it (oldTime) carries the actual label. The contribution column has no alias, so it also looks different from the rate column next to it. Nothing says which comparison that percentage belongs to.

What I want is one rule applied to every comparison-dependent text. "yoy" selects the year-on-year wording. Any other value, null included, selects the period-on-period wording. That keeps the existing fallback exactly: the current ternaries use "yoy".equals(type), so null already falls to the 环比 side. I must not tighten this into an explicit "mom" check. That would leave unknown or null types with no text, or force a third branch that nothing asks for.

The condition "yoy".equals(type) already appears twice, and I would add two more uses. So I will pull it into a small private helper, byComparisonType(type, yoyText, momText), that returns one of the two strings. The alternative the code suggests is to keep writing inline ternaries with string literals. With four pairs, that scatters eight literals through the body of buildColumns. It also makes it easy for a future edit to flip one pair and not the others. The helper makes the rule visible in one place and impossible to apply inconsistently.

For the same reason, I will hold the eight texts as private static final constants at the top of the class. I will group them into a year-on-year block and a period-on-period block, each with a short comment. That makes the pairing obvious when someone later reviews or adjusts the wording. The constants are private, so nothing outside depends on their names. The existing texts keep their exact characters: "同期", "同比差值", "同比", "环比差值" and "环比". The only new strings are "上期" for the period-on-period prior-period title and the two contribution aliases, "同比贡献" and "环比贡献". I keep the contribution aliases short and parallel to the rate aliases, because the column title already says 波动贡献率.

The current-period column keeps its fixed title "本期". That word is correct for both comparisons, so it does not belong to this rule. The dimension column is also left alone, with its tab-name title and empty alias. The period columns keep oldTime and newTime as their aliases. Only the prior column's title depends on type.

Sorting is unaffected. The change column is still the only one that receives sort, and the formatters are untouched. The first four columns still use the field pattern or #,##0.00, and both rate columns still use 0.00%. The forward and reverse type chosen from the two fixed titles, the lifting type and the row building in createAnalyzeTableCardData do not involve column texts, so they stay as they are.

Two comments become false or incomplete and need mending. The comment on the change column says yoy selects year-on-year aliases "here and below". After the change, the rule also governs the prior-period title above it and the contribution alias, so I will restate it. The comment next to previousColumn only talks about the oldTime and newTime aliases, so it should also say why the title now varies. The buildColumns javadoc describes the column order and formatters. I will extend it with one sentence on which texts follow type, so someone reading only the method signature knows that type shapes the headers.

Here is a concrete example. Take type "mom" with oldTime "2024-05" and newTime "2024-06". Today the prior column reads title "同期" with alias "2024-05". The change column reads "波动量" with alias "环比差值", and the rate column reads "波动率" with alias "环比". The contribution column reads "波动贡献率" with no alias set. With the new lines, the prior column becomes title "上期" with alias "2024-05". The change and rate aliases are unchanged at "环比差值" and "环比", and the contribution column gains alias "环比贡献".

For type "yoy" with the same labels, the prior column stays "同期", the change alias stays "同比差值" and the rate alias stays "同比". The contribution column gains "同比贡献". For type null, the result is identical to "mom", just as the change and rate aliases already behave.

The change is visible to anyone consuming the rendered chart. The prior-period title changes for every non-yoy table, and the contribution column now carries an alias where it previously had none. Whatever DataToChartFactory serialises for the analyzeTable type probably just passes alias through as a display string. I would still check that the front end renders a non-empty alias on that column sensibly rather than, say, only expecting one on the first five. No method signature changes. buildChart and buildChartData keep their parameters, so the four calls in the attribution service compile and behave as before apart from the header texts.

A test should build columns through createAnalyzeTableCardData with a single filter entry and assert all six titles and aliases for three cases: "yoy", "mom" and null. In particular, it should pin "上期" on the prior column for the non-yoy cases and "同期" for yoy. It should also pin that the contribution alias matches the rate alias's comparison kind. Finally, it should confirm that the change alias strings and the sort placement are exactly as before, so the unchanged wording is locked in alongside the new one.

@@ -26,6 +26,22 @@
  * 案例分析表格(同环比展示)
  */
 public class AnalyzeTableCardHandler {
+
+    /**
+     * Column texts for year-on-year comparisons, used when the type is yoy.
+     */
+    private static final String YOY_PREVIOUS_TITLE = "同期";
+    private static final String YOY_CHANGE_ALIAS = "同比差值";
+    private static final String YOY_RATE_ALIAS = "同比";
+    private static final String YOY_CONTRIBUTION_ALIAS = "同比贡献";
+
+    /**
+     * Column texts for period-on-period comparisons, used for any other type, null included.
+     */
+    private static final String MOM_PREVIOUS_TITLE = "上期";
+    private static final String MOM_CHANGE_ALIAS = "环比差值";
+    private static final String MOM_RATE_ALIAS = "环比";
+    private static final String MOM_CONTRIBUTION_ALIAS = "环比贡献";
 
     /**
      * Returns null when no analyzeTable handler is registered.
@@ -111,9 +127,19 @@
     }
 
     /**
+     * Picks the year-on-year text when type is yoy and the period-on-period text for any other
+     * value, null included, so every comparison-dependent header follows the same rule.
+     */
+    private static String byComparisonType(String type, String yoyText, String momText) {
+        return "yoy".equals(type) ? yoyText : momText;
+    }
+
+    /**
      * Columns follow the row cell order: dimension, prior period, current period, change, change
      * rate, contribution rate. The first four use the field's pattern, which defaults to #,##0.00
-     * when the field is null or its format is blank; both rate columns use 0.00%.
+     * when the field is null or its format is blank; both rate columns use 0.00%. The prior-period
+     * title and the change, rate and contribution aliases follow type: yoy gives year-on-year
+     * texts, and any other value, null included, gives period-on-period texts.
      */
     private static List<AnalyzerTableData.analyzerTableColumns> buildColumns(String tabName, String oldTime, String newTime, String sort, Field formatterField, String type) {
         List<AnalyzerTableData.analyzerTableColumns> columns = new ArrayList<>(6);
@@ -127,8 +153,9 @@
         columns.add(nameColumn);
 
         AnalyzerTableData.analyzerTableColumns previousColumn = new AnalyzerTableData.analyzerTableColumns();
-        previousColumn.setTitle("同期");
-        // The two period columns are aliased with the caller's oldTime and newTime labels.
+        // The prior period reads as the same period last year for yoy and as the previous period
+        // otherwise; the two period columns are aliased with the caller's oldTime and newTime labels.
+        previousColumn.setTitle(byComparisonType(type, YOY_PREVIOUS_TITLE, MOM_PREVIOUS_TITLE));
         previousColumn.setAlias(oldTime);
         previousColumn.setFormatter(buildFormatter(pattern));
         columns.add(previousColumn);
@@ -141,16 +168,16 @@
 
         AnalyzerTableData.analyzerTableColumns volatilityColumn = new AnalyzerTableData.analyzerTableColumns();
         volatilityColumn.setTitle("波动量");
-        // Only the change column gets the sort setting. Type yoy selects year-on-year aliases here
-        // and below; any other value, null included, selects period-on-period ones.
-        volatilityColumn.setAlias("yoy".equals(type) ? "同比差值" : "环比差值");
+        // Only the change column gets the sort setting. Its alias follows the comparison type, as do
+        // the prior-period title above and the rate and contribution aliases below.
+        volatilityColumn.setAlias(byComparisonType(type, YOY_CHANGE_ALIAS, MOM_CHANGE_ALIAS));
         volatilityColumn.setFormatter(buildFormatter(pattern));
         volatilityColumn.setSort(sort);
         columns.add(volatilityColumn);
 
         AnalyzerTableData.analyzerTableColumns rateColumn = new AnalyzerTableData.analyzerTableColumns();
         rateColumn.setTitle("波动率");
-        rateColumn.setAlias("yoy".equals(type) ? "同比" : "环比");
+        rateColumn.setAlias(byComparisonType(type, YOY_RATE_ALIAS, MOM_RATE_ALIAS));
         String patternTwo = "0.00%";
         AnalyzerTableData.Formatter formatterTwo = buildFormatter(patternTwo);
         rateColumn.setFormatter(formatterTwo);
@@ -158,6 +185,8 @@
 
         AnalyzerTableData.analyzerTableColumns contributionColumn = new AnalyzerTableData.analyzerTableColumns();
         contributionColumn.setTitle("波动贡献率");
+        // Aliased like the rate column so both percentage headers name the same comparison.
+        contributionColumn.setAlias(byComparisonType(type, YOY_CONTRIBUTION_ALIAS, MOM_CONTRIBUTION_ALIAS));
         contributionColumn.setFormatter(buildFormatter(patternTwo));
         columns.add(contributionColumn);
         return columns;
